This modifier can only size its child's width from the child's own intrinsics. Height intrinsics are always passed straight through, and the child is always measured with a free height, from 0 to Integer.MAX_VALUE. A layout that wants a child sized to its intrinsic height at the chosen width has to wrap it in a second modifier. That means a second pass of intrinsic queries, and the two layers can disagree. An optional setting is wanted to take the height from the child's min or max intrinsic height as well. Nodes that leave it unset must behave exactly as they do now.

Today `measure` has two paths. With `fillMaxWidth` and a fixed incoming width, it hands `j` on unchanged. Otherwise it asks the child for its min or max intrinsic width at `ConstraintUtils.getMaxHeight(j)` and clamps the result to at least 0. It then builds constraints with exactly that width and a height range of 0 to Integer.MAX_VALUE. The two height intrinsic overrides just forward to `measurable.maxIntrinsicHeight(i)` and `measurable.minIntrinsicHeight(i)`. So height is never shaped by this node, and a parent asking about its height sees only the child's own answers.

I want one optional public field, `intrinsicHeight`, of the same `IntrinsicMode` type as `intrinsicSize`. If it is null, everything stays as it is. That null default matters: existing code that builds the node and sets only `intrinsicSize` and `fillMaxWidth` must not notice anything. When the field is set, the intrinsic-width path also asks the child for its min or max intrinsic height. It asks at the width it just picked, since that is the width the child is about to be measured at. The answer is clamped to at least 0, in the same way as the width, and used as both the min and max height of the child constraints. With `fillMaxWidth`, those constraints still go through `ConstraintMath.constrain(j, childConstraints)`, so the exact height is probably clamped into the incoming height range just as the width is.

The height intrinsic queries have to follow the same rule. Otherwise a parent asking for this node's intrinsic height would get the child's raw answer, while measurement used the picked one. The class header already promises that the two width queries agree. The height queries should hold the same promise, so both return the picked height whenever the field is set. I put the min/max pick into one small private helper, because three places need it: measure and the two height overrides.

I considered a second boolean next to `fillMaxWidth`, for example one that always uses max intrinsic height. But the width side already uses `IntrinsicMode` to choose min or max, so reusing that type keeps the two axes symmetric. Null is a natural "off" state for a reference field that currently has no meaning for height.

There is one path the new setting does not reach. With `fillMaxWidth` and a fixed incoming width, the node passes `j` through untouched. Here the width is not picked by the node, and the only accessor called on the constraints is `hasFixedWidth`. I leave that branch alone, so a fixed width wins there just as before, and the height stays whatever `j` allows. I note this in the comment above the branch so nobody expects height shaping there.

Take an example child with min intrinsic width 80 and max intrinsic width 120, and a max intrinsic height of 40 at width 120. Set `intrinsicSize` to Max, with `fillMaxWidth` false. Today the child is measured at width 120, height 0 to Integer.MAX_VALUE, and its reported height is whatever it chooses in that range. With `intrinsicHeight` set to Max, it is measured at exactly 120 by 40, and `maxIntrinsicHeight(viewState, measurable, 500)` on the node returns the child's max intrinsic height at 500. Before, it returned the same value only by chance of forwarding. With the Min mode it would return the child's min intrinsic height at 500 from both height queries.

Leaving the field null must give exactly today's constraints. Exact width, height 0 to Integer.MAX_VALUE, and plain forwarding from both height intrinsic methods. The reported layout size is still the placeable's own width and height, so that comment stays true.

Tests should pin down four cases. A null field gives unchanged constraints and forwarded intrinsics. The Min and Max height modes each produce exact height constraints at the picked width. Both height queries return the same value when a mode is set. With `fillMaxWidth` and a fixed incoming width, `j` still passes through untouched. The class header also has to change, because it currently says height intrinsics always pass straight through. So does the comment on the exact-width constraints, which describes the height range as always 0 to Integer.MAX_VALUE.

@@ -1,7 +1,9 @@
 /*
  * Layout modifier that sizes its child's width from the child's own min or max intrinsic width,
- * picked by intrinsicSize, while height intrinsics pass straight through. Both width intrinsic
- * queries use the same pick, so their answers match. With fillMaxWidth, a fixed incoming width
+ * picked by intrinsicSize, while height intrinsics pass straight through unless intrinsicHeight
+ * picks the child's min or max intrinsic height as well. Both width intrinsic queries use the
+ * same pick, as do both height queries when intrinsicHeight is set, so their answers match. With
+ * fillMaxWidth, a fixed incoming width
  * wins and the intrinsic constraints are otherwise clamped into the incoming ones.
  */
 package unnamed;
@@ -11,6 +13,13 @@
 public final class IntrinsicSizeNode extends ModifierNodeBase implements MeasuringModifier {
    public IntrinsicMode intrinsicSize;
    public boolean fillMaxWidth;
+   // When set, the child's height also comes from its own min or max intrinsic height at the
+   // picked width. Left null, height intrinsics pass straight through and the height stays free.
+   public IntrinsicMode intrinsicHeight;
+
+   private int pickIntrinsicHeight(Measurable2 measurable, int width) {
+      return this.intrinsicHeight == IntrinsicMode.Min ? measurable.minIntrinsicHeight(width) : measurable.maxIntrinsicHeight(width);
+   }
 
    @Override
    public final int maxIntrinsicWidth(ViewState viewState, Measurable2 measurable, int i) {
@@ -21,7 +30,7 @@
    public final MeasureResult measure(MeasureScope measureScope, Measurable2 measurable, long j) {
       long childConstraints;
       // A fixed incoming width with fillMaxWidth skips the intrinsic query and passes the
-      // constraints on unchanged.
+      // constraints on unchanged; intrinsicHeight does not apply there either.
       if (this.fillMaxWidth && ConstraintUtils.hasFixedWidth(j)) {
          childConstraints = j;
       } else {
@@ -38,9 +47,21 @@
          if (intrinsicWidth < 0) {
             ArgumentChecks.fail("width(" + intrinsicWidth + ") must be >= 0");
          }
-         // Exact-width constraints with height from 0 to Integer.MAX_VALUE: a child with intrinsic
-         // width 120 is measured at exactly 120.
-         childConstraints = ConstraintMath.createConstraints(intrinsicWidth, intrinsicWidth, 0, Integer.MAX_VALUE);
+         int minHeight = 0;
+         int maxHeight = Integer.MAX_VALUE;
+         if (this.intrinsicHeight != null) {
+            // The intrinsic height is asked for at the width just picked.
+            int intrinsicHeightValue = this.pickIntrinsicHeight(measurable, intrinsicWidth);
+            if (intrinsicHeightValue < 0) {
+               intrinsicHeightValue = 0;
+            }
+            minHeight = intrinsicHeightValue;
+            maxHeight = intrinsicHeightValue;
+         }
+         // Exact-width constraints with height from 0 to Integer.MAX_VALUE, or exactly the picked
+         // intrinsic height when intrinsicHeight is set: a child with intrinsic width 120 is
+         // measured at exactly 120.
+         childConstraints = ConstraintMath.createConstraints(intrinsicWidth, intrinsicWidth, minHeight, maxHeight);
       }
       Placeable placeable = measurable.measure(this.fillMaxWidth ? ConstraintMath.constrain(j, childConstraints) : childConstraints);
       int width = placeable.width;
@@ -59,11 +80,11 @@
 
    @Override
    public final int maxIntrinsicHeight(ViewState viewState, Measurable2 measurable, int i) {
-      return measurable.maxIntrinsicHeight(i);
+      return this.intrinsicHeight == null ? measurable.maxIntrinsicHeight(i) : this.pickIntrinsicHeight(measurable, i);
    }
 
    @Override
    public final int minIntrinsicHeight(ViewState viewState, Measurable2 measurable, int i) {
-      return measurable.minIntrinsicHeight(i);
+      return this.intrinsicHeight == null ? measurable.minIntrinsicHeight(i) : this.pickIntrinsicHeight(measurable, i);
    }
 }
